The bank card test only covers the happy path of the bank list: a row is picked and a good number is saved. Nobody checks what happens when the user leaves the bank list without choosing a bank, or that a refused card number keeps the screen open and is never stored. A regression in either would go unnoticed, for example the card screen reading a missing result, or saving the short number anyway. The bank-picking steps should also be reusable so that several tests can drive the list without copying them.

The card test today opens the bank list by clicking `bank_name`. It takes the pending `IntentForResult` from the card's shadow, waits for `SelectBankActivity`, clicks row 6, and hands the bank screen's result code and intent back to the card screen through `receiveResult`. It then types "62258800", expects the toast "请输入正确的卡号", types "6225880000000077", expects "银行卡信息已保存" and a finishing screen, and on a fresh `UpdateBankInfoActivity` looks for "招商银行" and the full number.

That covers one path only. Leaving the bank list with the back key is never exercised. In that case the list sets no result, so Robolectric's shadow reports `RESULT_CANCELED` and a null result intent. A card screen that forgot to check the result code would dereference that null intent or overwrite the bank with nothing. The test cannot catch either today. The refusal of the short number is also checked only by its toast. Nothing asserts that the screen stays open, that the chosen bank is still shown after the refusal, or that the refused number is not written anywhere a later visit would read it.

The result hand-off is the fiddly part. The request has to be captured before the list runs, and both the code and the intent have to be passed on by hand. I don't want a second copy of those six lines. I move them into one private helper, `pickBank(Activity card, int position)`. It does the click, the capture, the wait for `SelectBankActivity` and the `receiveResult` call. In between it either clicks the given row or, for a negative position, calls `onBackPressed()` on the bank screen. I keep the two existing comments about why the request is taken early and why the result is passed explicitly, because they explain the odd shape of the code and still hold inside the helper.

I considered two separate helpers, one for choosing and one for leaving. They would share everything except one line, so a single method with a negative position meaning "no choice" is smaller. It also reads plainly at the call sites, `pickBank(card, 6)` and `pickBank(card, -1)`. A boolean flag plus a position would add a parameter that only matters in one case.

The existing test keeps every check it has and gains three. Right after the result comes back it waits for "招商银行" on the card screen itself, so a wrong hand-off now fails at the point of cause rather than only on the second visit. After the refusal toast it asserts `assertFalse(card.isFinishing())` and waits for "招商银行" again. A refused number must neither close the screen nor reset the chosen bank. The rest, the good number, the save toast, `isFinishing()` and the second visit, stays as it is.

The new test logs in as 13800000001 like the card test. It opens `UpdateBankInfoActivity` and waits for "中国工商银行", the bank the account starts with according to the existing test. That test relies on the account starting fresh, so the fake data is probably reset per test, and this one can rely on the same. It then calls `pickBank(card, -1)`. For that input the bank screen finishes through the back key without `setResult`, so `getResultCode()` gives `RESULT_CANCELED` (0) and `getResultIntent()` gives null. Those are exactly the values the card screen receives. The test then expects "中国工商银行" still on screen, and asserts that the joined texts do not contain "招商银行". The two names do not overlap as substrings, so the negative check is sound.

Next the new test types "62258800" and clicks `next`. It expects the same refusal toast and asserts the screen is not finishing. It then finishes the card screen itself, the way the user would leave it. It starts a fresh instance and waits for "中国工商银行", which also shows the screen has loaded its data. Only then does it check the `bank_no` field.

For that last check I compare the field's text for equality with "62258800" rather than searching the joined texts for the substring. The number saved by the other test, "6225880000000077", begins with "62258800". Any stored number of that form would make a substring search fail for the wrong reason. Equality pins the one thing that matters, that the refused short number did not become the stored card number. Reading the field after the bank name has appeared avoids racing the screen's load.

For an example input of row 6, nothing changes. Before and after, the card screen receives the bank screen's code and intent, and the second visit shows "招商银行" and "6225880000000077". The only difference is that the card screen must now show "招商银行" straight away and keep it after the refusal. For a back press, the present file has no path at all. With the new lines the card screen gets `RESULT_CANCELED` with no data and must keep "中国工商银行".

Other changes follow from this. `assertFalse` needs a static import next to `assertTrue`. The header comment describes what each test does, so it has to mention the cancelled bank list and the unsaved short number, or it becomes incomplete. The WeChat test, `showing`, `toast` and the `tearDown` that clears `wechat.user` are not touched.

One edge case is the toast helper. `ShadowToast.getTextOfLatestToast()` reads the latest toast only. In the new test the refusal toast is the first toast after login. So `toast("请输入正确的卡号")` cannot be satisfied by a stale toast from the bank flow, since leaving the list raises none that the test expects. Another edge case is whether `driver.start` accepts a new screen while the old card screen is merely finished and not destroyed. The existing test already does exactly that after the save finishes the card screen, so I follow the same order.

@@ -3,10 +3,13 @@
  * 13800000004, opens the income tab and taps recharge to reach the binding screen. It binds using
  * the user in the wechat.user property, then taps recharge again to reach CashDepositActivity and
  * asks to withdraw 100. The card test picks a bank through SelectBankActivity, sees a short card
- * number refused, saves a full one, and finds the saved card on a second visit.
+ * number refused while the screen stays open, saves a full one, and finds the saved card on a
+ * second visit. A further test leaves the bank list with the back key, keeps the old bank, and
+ * checks that a refused number is not saved.
  */
 package com.fennevia.zhenhuixiu.activity.finance;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,27 @@
                 driver.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
 
+    /**
+     * Opens the bank list from the card screen and hands its result back by hand. A negative
+     * position leaves the list with the back key instead of choosing a row.
+     */
+    private void pickBank(Activity card, int position) {
+        card.findViewById(R.id.bank_name).performClick();
+        // The request is taken before the bank list runs so its result can be handed back by hand
+        // below.
+        ShadowActivity.IntentForResult request = shadowOf(card).getNextStartedActivityForResult();
+        assertTrue(driver.reach(SelectBankActivity.class, 5000));
+        Activity banks = driver.current();
+        if (position < 0) {
+            banks.onBackPressed();
+        } else {
+            ((ListView) banks.findViewById(R.id.bank_list)).performItemClick(null, position, position);
+        }
+        // The bank screen's result code and intent are passed to the card screen explicitly with
+        // receiveResult.
+        shadowOf(card).receiveResult(request.intent, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+    }
+
     @Test
     public void weixinIsBoundAndThenOpensTheWithdrawal() {
         // The property is set before login so it is in place when the binding step runs.
@@ -88,20 +112,14 @@
         assertTrue(driver.reach(HomePageActivity.class, 10000));
         Activity card = driver.start(new Intent(AppDriver.app(), UpdateBankInfoActivity.class));
         showing(card, "中国工商银行");
-        card.findViewById(R.id.bank_name).performClick();
-        // The request is taken before the bank list runs so its result can be handed back by hand
-        // below.
-        ShadowActivity.IntentForResult request = shadowOf(card).getNextStartedActivityForResult();
-        assertTrue(driver.reach(SelectBankActivity.class, 5000));
-        Activity banks = driver.current();
-        ((ListView) banks.findViewById(R.id.bank_list)).performItemClick(null, 6, 6);
-        // The bank screen's result code and intent are passed to the card screen explicitly with
-        // receiveResult.
-        shadowOf(card).receiveResult(request.intent, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        pickBank(card, 6);
+        showing(card, "招商银行");
         ((EditText) card.findViewById(R.id.bank_no)).setText("62258800");
         card.findViewById(R.id.next).performClick();
-        // An 8-digit number is refused with a toast.
+        // An 8-digit number is refused with a toast, and the screen stays open with the bank kept.
         toast("请输入正确的卡号");
+        assertFalse(card.isFinishing());
+        showing(card, "招商银行");
         ((EditText) card.findViewById(R.id.bank_no)).setText("6225880000000077");
         card.findViewById(R.id.next).performClick();
         toast("银行卡信息已保存");
@@ -112,4 +130,26 @@
         showing(again, "招商银行");
         showing(again, "6225880000000077");
     }
+
+    @Test
+    public void leavingTheBankListKeepsTheBankAndARefusedNumberIsNotSaved() {
+        AccountSteps.logIn(driver, "13800000001");
+        assertTrue(driver.reach(HomePageActivity.class, 10000));
+        Activity card = driver.start(new Intent(AppDriver.app(), UpdateBankInfoActivity.class));
+        showing(card, "中国工商银行");
+        // Backing out of the list hands RESULT_CANCELED and no data to the card screen.
+        pickBank(card, -1);
+        showing(card, "中国工商银行");
+        assertFalse(AccountSteps.texts(card.getWindow().getDecorView()).contains("招商银行"));
+        ((EditText) card.findViewById(R.id.bank_no)).setText("62258800");
+        card.findViewById(R.id.next).performClick();
+        toast("请输入正确的卡号");
+        assertFalse(card.isFinishing());
+        card.finish();
+
+        // A fresh instance must still show the old bank and must not hold the refused number.
+        Activity again = driver.start(new Intent(AppDriver.app(), UpdateBankInfoActivity.class));
+        showing(again, "中国工商银行");
+        assertFalse("62258800".equals(((EditText) again.findViewById(R.id.bank_no)).getText().toString()));
+    }
 }
